A `requestBrandCodes` call answers for a single `sub_domain`, so a caller that has a whole list of sub-domains needs one cross-process call per name. Let the same method also accept the names under the existing `subdomainList` extra. It should then return a nested Bundle under `brand_codes_by_subdomain`, with a string list for every distinct sub-domain requested and an empty list where there are no codes. Its keys should follow the naming that `checkSubdomainAvailable` uses for its results, including `entrance_headset`. What callers get for `sub_domain` and from `checkSubdomainAvailable` must stay as it is.

The `METHOD_REQUEST_BRAND_CODES` branch of `call()` reads exactly one input, the string under `SUB_DOMAIN`. It strips the `context_aware_` prefix, asks `StaticAndDecisionSdk.getBrandCodes` for that one service id, and writes a string list under `BRAND_CODES_KEY`. Nothing in the branch looks at a list, so the only way to get codes for five sub-domains is to make five provider calls.

That is awkward because the provider already works with lists elsewhere. `checkSubdomain` walks a `checkList` and puts one boolean per name into the result. A caller that has just learned which sub-domains are available probably wants their brand codes next, and it then has to fall back to one call per name. Each of those calls is a round trip to the provider, which probably lives in another process.

With the present lines, suppose a caller sends `requestBrandCodes` with only `subdomainList` set to `context_aware_music` and `entrance_headset`. `subdomainFromXiaoBu` is null, so the branch logs that and does nothing more. The caller gets back a Bundle without any brand codes, and nothing in it says that the list was ignored.

With the new lines, the same request adds `brand_codes_by_subdomain`, a nested Bundle. If the SDK answers `a` and `b` for `music`, that Bundle holds `context_aware_music` with the list `a`, `b`, and `entrance_headset` with an empty list. `brand_codes` itself is still absent, because no `sub_domain` was sent.

I extend the existing method instead of inventing a second method name. The question is the same one, and the extra name `subdomainList` already exists as a constant for a list of sub-domains. The two inputs are independent: a request with both gets both answers. The only visible difference for a present caller would be one that already sends `subdomainList` with `requestBrandCodes`, where the list has no effect today. Such a caller finds one additional key and loses nothing.

The results go into a nested Bundle and not straight into the top-level one. `checkSubdomain` does write its booleans at the top level, keyed by sub-domain name, but there the names sit beside whatever other entries the result has. For brand codes, a separate Bundle lets the caller iterate over its key set without first filtering out unrelated entries. It also avoids changing the type of `brand_codes`, which existing readers expect to be a string list.

The keys have to follow a rule that a caller can predict. `checkSubdomain` reports `b` as `context_aware_b` whether or not the name arrives with the prefix, and I use the same rule here. A caller can then take a key that was true in the availability result and look it up directly among the brand codes. Echoing the caller's spelling would be an alternative, but it would make two methods of one provider disagree about names.

This rule has a consequence for duplicates. `music` and `context_aware_music` both become the service id `music` and would end up under the same key. I therefore strip the prefix first and apply `distinct()` afterwards, so that the SDK is asked once for `music` and the result has one entry for it. Deduplicating the raw names would miss this case.

`entrance_headset` needs its own treatment. The availability check answers it without asking the SDK and reports it under its bare name, so it is evidently not a service id like the others. A caller that reuses its availability list will probably send it here too. I keep it away from the SDK and give it an empty list under the bare name, so every requested name has an entry and a missing key never has to be interpreted. All occurrences of it are filtered out of the list, so a repeated `entrance_headset` does not reach the SDK either.

A null answer from the SDK already becomes an empty list on the single path, and the list path should behave the same way. I move that conversion into one helper, `queryBrandCodes`, which both paths call. For `sub_domain` equal to `context_aware_music`, the helper receives `music` as before, and the list written under `brand_codes` is a copy of the SDK's answer, or empty when that answer is null. The log messages on that path keep their text.

An empty list and a missing list are different requests, and the result should show that. With an empty `subdomainList`, the nested Bundle is present and has no entries. With no `subdomainList`, the key is absent, which matches how `brand_codes` is absent when `sub_domain` is missing. If the SDK throws for one name, the exception leaves the method just as it does for a single name now. I do not want to turn such a failure into an empty list, because that would look like a valid answer.

Stripping and restoring the prefix now happens for two methods, so the literal `context_aware_` and the two conversions deserve one definition each. `checkSubdomain` uses the same two helpers, and this is what keeps the keys of both methods in step. Its output does not change: an available `b` still gives `context_aware_b` as true, and an unavailable one gives false. The `if` and `else` there only write the value of `contains`, so a single `putBoolean` says the same. I leave its handling of `entrance_headset` alone, including the removal of only the first occurrence, because callers may see that behaviour today.

I considered building the list answer on top of `checkSubdomain`, which already does the name handling. That would be wrong, because the comment in that function says that the list to be checked is also saved. A request for brand codes should not overwrite what an availability check has stored. Size is the other thing to keep in mind, since the whole answer travels in one Bundle. Brand code lists are probably short, but a caller with a very long list of names should still split it.

Tests should first pin down the old contract: `sub_domain` alone gives `brand_codes` and no `brand_codes_by_subdomain`, and a null SDK answer gives an empty list. For the new input, one test should send `music`, `context_aware_music` and `entrance_headset` together, then expect exactly two keys and one SDK query. Further cases are an empty list, a request with both extras, and a name for which the SDK returns null. A last test should check that the availability keys for a mixed list are the same as before.

@@ -2,8 +2,9 @@
  * A ContentProvider whose only working entry point is call(), gated by a permission check on the
  * caller; query, insert, update, delete and getType all throw SecurityException. call() dispatches
  * on the method name: it passes sub-domain switch states to the headset component, reports which
- * sub-domains are available, returns brand codes for one sub-domain, or sets the xiaobu switch on
- * SwitchStatusFull. Sub-domain names arrive with a "context_aware_" prefix. The prefix is stripped
+ * sub-domains are available, returns brand codes for one sub-domain, for a list of them or for
+ * both, or sets the xiaobu switch on SwitchStatusFull.
+ * Sub-domain names arrive with a "context_aware_" prefix. The prefix is stripped
  * before StaticAndDecisionSdk is asked and added back on result keys. Every call returns a Bundle
  * with KEY_RESULT plus any method-specific entries.
  */
@@ -30,7 +31,8 @@
 class SwitchProvider : ContentProvider() {
 
     /**
-     * Method names accepted by call(), plus the Bundle keys for its extras and results.
+     * Method names accepted by call(), the Bundle keys for its extras and results, and the
+     * sub-domain naming shared by the methods that take sub-domains.
      */
     companion object {
         private const val TAG = "SwitchProvider"
@@ -41,6 +43,11 @@
         private const val KEY_RESULT = "result"
         private const val SUBDOMAIN_LIST = "subdomainList"
         private const val BRAND_CODES_KEY = "brand_codes"
+        // Nested Bundle: one string list of brand codes per requested sub-domain.
+        private const val BRAND_CODES_BY_SUBDOMAIN_KEY = "brand_codes_by_subdomain"
+        private const val SUBDOMAIN_PREFIX = "context_aware_"
+        // Answered by this provider itself, never sent to the SDK under this bare name.
+        private const val ENTRANCE_HEADSET = "entrance_headset"
         private const val SUB_DOMAIN = "sub_domain"     // 传入参数：子域名
         private const val SUB_DOMAIN_STATUS_LIST = "sub_domain_status_list"
         private const val SWITCH_STATUS = "switch_status"   // 主开关状态
@@ -78,26 +85,7 @@
                     METHOD_CHECK_SUBDOMAIN -> checkSubdomain(result, extras)
                     // Missing extras or a missing key count as false.
                     METHOD_SWITCH_ALL -> xiaobuSwitchAll(extras?.getBoolean(SWITCH_STATUS) ?: false)
-                    METHOD_REQUEST_BRAND_CODES -> {
-                        val subdomainFromXiaoBu = extras?.getString(SUB_DOMAIN)
-                        LogUtils2.log(10, TAG, "subdomainFromXiaoBu = $subdomainFromXiaoBu")
-                        if (subdomainFromXiaoBu != null) {
-                            // Example: "context_aware_music" becomes "music"; a value without the
-                            // prefix passes through unchanged.
-                            val serviceId = subdomainFromXiaoBu.removePrefix("context_aware_")
-                            LogUtils2.i(TAG, "subdomain = $serviceId after removePrefix")
-                            LogUtils2.i("SwitchProviderHelper", "getBrandCodes subdomain $serviceId")
-                            val brandCodes = StaticAndDecisionSdk.getBrandCodes(serviceId)
-                            if (brandCodes != null) {
-                                result.putStringArrayList(BRAND_CODES_KEY, ArrayList(brandCodes))
-                            } else {
-                                // A null answer from the SDK becomes an empty list, so callers
-                                // that sent a sub_domain always find the key. With no sub_domain,
-                                // the key is absent.
-                                result.putStringArrayList(BRAND_CODES_KEY, ArrayList())
-                            }
-                        }
-                    }
+                    METHOD_REQUEST_BRAND_CODES -> requestBrandCodes(result, extras)
                 }
             }
         }
@@ -112,13 +100,13 @@
         LogUtils2.log(10, TAG, "checkSubdomainAvailable, checkList size = ${checkList.size}, \n checkList =  $checkList")
         // entrance_headset is reported true without asking the SDK, and only its first occurrence
         // is removed before the rest are checked.
-        if (checkList.contains("entrance_headset")) {
-            checkList.remove("entrance_headset")
-            result.putBoolean("entrance_headset", true)
+        if (checkList.contains(ENTRANCE_HEADSET)) {
+            checkList.remove(ENTRANCE_HEADSET)
+            result.putBoolean(ENTRANCE_HEADSET, true)
             LogUtils2.log(10, TAG, "ENTRANCE_HEADSET,HAS_FEATURE_HEADSET = true")
         }
         checkList.map {
-            it.removePrefix("context_aware_")
+            toServiceId(it)
         }.apply {
             // 以 "&" 分隔保存待检查的子域名
             val builder = StringBuilder()
@@ -132,14 +120,74 @@
             // whether or not it arrived with the prefix.
             val availableSubdomains = StaticAndDecisionSdk.checkSubdomainAvailable(this)
             forEach {
-                if (availableSubdomains.contains(it)) {
-                    result.putBoolean("context_aware_$it", true)
-                } else {
-                    result.putBoolean("context_aware_$it", false)
-                }
-            }
-        }
-    }
+                result.putBoolean(toResultKey(it), availableSubdomains.contains(it))
+            }
+        }
+    }
+
+    /**
+     * Answers sub_domain and subdomainList independently; a request may carry either or both.
+     */
+    private fun requestBrandCodes(result: Bundle, extras: Bundle?) {
+        val subdomainFromXiaoBu = extras?.getString(SUB_DOMAIN)
+        LogUtils2.log(10, TAG, "subdomainFromXiaoBu = $subdomainFromXiaoBu")
+        // Callers that sent a sub_domain always find the key. With no sub_domain, the key is
+        // absent.
+        if (subdomainFromXiaoBu != null) {
+            val serviceId = toServiceId(subdomainFromXiaoBu)
+            LogUtils2.i(TAG, "subdomain = $serviceId after removePrefix")
+            result.putStringArrayList(BRAND_CODES_KEY, queryBrandCodes(serviceId))
+        }
+        // Likewise, an empty list yields an empty nested Bundle, and no list yields no key.
+        val subdomainList = extras?.getStringArrayList(SUBDOMAIN_LIST)
+        if (subdomainList != null) {
+            result.putBundle(BRAND_CODES_BY_SUBDOMAIN_KEY, collectBrandCodes(subdomainList))
+        }
+    }
+
+    /**
+     * Builds one entry per distinct sub-domain, under the same keys that checkSubdomain reports.
+     */
+    private fun collectBrandCodes(subdomains: List<String>): Bundle {
+        val codesBySubdomain = Bundle()
+        // entrance_headset has no brand codes to ask for, but it still gets its entry.
+        if (subdomains.contains(ENTRANCE_HEADSET)) {
+            codesBySubdomain.putStringArrayList(ENTRANCE_HEADSET, ArrayList())
+        }
+        // The prefix goes first, so that "music" and "context_aware_music" count as one name.
+        subdomains
+            .filter { it != ENTRANCE_HEADSET }
+            .map { toServiceId(it) }
+            .distinct()
+            .forEach { serviceId ->
+                codesBySubdomain.putStringArrayList(toResultKey(serviceId), queryBrandCodes(serviceId))
+            }
+        return codesBySubdomain
+    }
+
+    /**
+     * Asks the SDK for one service id. A null answer becomes an empty list.
+     */
+    private fun queryBrandCodes(serviceId: String): ArrayList<String> {
+        LogUtils2.i("SwitchProviderHelper", "getBrandCodes subdomain $serviceId")
+        val brandCodes = StaticAndDecisionSdk.getBrandCodes(serviceId)
+        return if (brandCodes != null) {
+            ArrayList(brandCodes)
+        } else {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Example: "context_aware_music" becomes "music"; a value without the prefix passes through
+     * unchanged.
+     */
+    private fun toServiceId(subdomain: String): String = subdomain.removePrefix(SUBDOMAIN_PREFIX)
+
+    /**
+     * The reverse of toServiceId: "music" becomes "context_aware_music".
+     */
+    private fun toResultKey(serviceId: String): String = "$SUBDOMAIN_PREFIX$serviceId"
 
     private fun xiaobuSwitchAll(openStatus: Boolean) {
         LogUtils2.d(TAG, "xiaobu switch, openStatus = $openStatus")
